The call windows of the QoS checker follow the server's calendar. Years, months, weeks, days, hours and minutes are cut in the JVM's default time zone, and weeks always start on Monday. A deployment that serves a territory in another zone, or one whose week starts on Sunday, gets its day and week quotas reset at the wrong moments. Tests also cannot pin a window boundary, because the checker reads the system time directly.

A checker should be able to take the zone, the first day of the week and the time source it counts by. Existing construction must keep today's behaviour.

Today every window decision happens in the static reset method. It takes the current moment from Instant.now() and turns both that moment and the counter's last reset time into LocalDateTime values using ZoneId.systemDefault(). It then compares year, YearMonth, the Monday of each date's week, the date itself, and the time truncated to hours and to minutes. Each unequal pair zeroes the matching window value. The last reset time moves forward only when the minute differs. The calendar is therefore fixed twice over: the zone is whatever the JVM defaults to, and the week is hard-wired through with(DayOfWeek.MONDAY). Neither can be changed per checker.

This matters because the limits are about a territory's day and week, not the server's. Take a server running in UTC that guards calls for a territory in Europe/Prague, one hour ahead in early March. The counter was last reset at 2024-03-04T22:50Z and the next call comes at 2024-03-04T23:10Z. Under the present lines both moments fall on Monday 4 March in UTC, so the day value is kept and only the hour and minute are zeroed. Yet in Prague the first moment is 23:50 on Monday and the second is 00:10 on Tuesday. The territory has started a new day, and its day quota should be fresh but is not. The week has the same problem for any territory whose week starts on Sunday. With a last reset on Saturday 9 March and a call on Sunday 10 March, both dates map to Monday 4 March, so the week value carries over even though the territory considers a new week begun.

The second weakness is testability. Because reset calls Instant.now() itself, a test cannot place a call just before or just after a boundary. It can only sleep, or hope the clock does not tick over midway. A window check that depends on calendar boundaries is exactly the kind of logic that needs a controllable clock.

I want the checker to carry its calendar as state. I add two final fields, a java.time.Clock and a DayOfWeek for the first day of the week, and make reset an instance method that reads them. The clock answers both questions that ZoneId.systemDefault() and Instant.now() answer today: clock.instant() gives the moment and clock.getZone() gives the zone. Tying the zone to the clock is deliberate. A Clock already bundles an instant source with a zone, so a test that builds Clock.fixed(instant, zone) controls both at once, and production code can pass Clock.system(zone).

The existing two-argument constructor stays and delegates with Clock.systemDefaultZone() and DayOfWeek.MONDAY. Both the example program and the test create the checker with exactly that constructor, so they keep compiling. They also get Monday-based weeks in the system default zone as before. There is one subtle difference. Clock.systemDefaultZone() captures the default zone when the checker is constructed, whereas the present code reads ZoneId.systemDefault() on every reset. Only a program that changes the JVM default zone while running would notice. I accept that, because a calendar that changes mid-life under a counter is a hazard rather than a feature.

For callers I add two constructors. One takes a ZoneId and a first day of the week, which is what a deployment would normally want. It builds Clock.system(zone) and delegates. The other takes a Clock and a first day, mainly for tests and for anyone with their own time source. All constructors end in the clock-based one, so field assignment lives in one place. That constructor rejects a null clock or day with Objects.requireNonNull. Without that, a null would only surface as a NullPointerException deep inside the synchronized block on the first checked call, far from where the mistake was made. The zone constructor also checks its zone before handing it to Clock.system, so the message names the right parameter.

I considered a plain ZoneId field plus a separate Supplier of Instant for the time. That splits one concept, a clock in a zone, into two parameters that tests would always have to set together. Clock is the standard library's answer to exactly this, so I use it. I also considered deriving the week start from a Locale through WeekFields. But a territory is a URI, not a locale, and mapping one to the other does not belong in this checker. Passing the DayOfWeek directly keeps the rule explicit.

The week comparison needs care. The present code uses LocalDate.with(DayOfWeek.MONDAY). That moves a date to the Monday of its ISO week, which for Monday is the same as stepping back to the previous or same Monday. For an arbitrary first day, with(DayOfWeek) is wrong, because it always stays inside the ISO Monday-to-Sunday week. So I use TemporalAdjusters.previousOrSame(firstDayOfWeek) in a small weekStart helper and compare the two results. With MONDAY this gives the same dates as today, so the default behaviour does not move. With SUNDAY, the Saturday 9 March example maps to Sunday 3 March and Sunday 10 March maps to itself. The dates differ and the week value is zeroed, which is what that territory expects.

Re-running the Prague example under the new lines with a checker built for Europe/Prague: last becomes 2024-03-04T23:50 and current becomes 2024-03-05T00:10. The year and month are equal, so those values are kept. Both dates step back to Monday 4 March under a Monday week, so the week value is kept. The dates differ, so the day value is zeroed, and the hour and minute values are zeroed too. The last reset time is set from the clock's instant. With the default constructor on a UTC server the same two moments behave exactly as they do now.

Nothing in the stored data changes. The last reset time is still written with Date.from(now), an instant with no zone attached, so counters saved by the service mean the same thing whichever zone a checker reads them in. The strict comparison against limits, counting before checking, and the order of the year-to-minute checks are untouched. So are the exception texts.

There is one real caveat worth writing into the constructor's documentation. Counters are held by the shared service, keyed by territory and interface, not by checker. If two checkers over one service use different zones or first days, each can zero windows the other considers still open. The documentation says that checkers sharing a service should agree on their calendar. I do not try to enforce that here, because the service is not this class's to change. Daylight-saving transitions behave as before, now in the chosen zone. During a fall-back hour the truncated local hours compare equal, so that hour's window simply runs longer.

The comments that mention the system default zone and Monday-based weeks become false, so I reword them to speak of the clock's zone and the configured first day. I also extend the reset Javadoc and the class Javadoc to say which calendar is used.

A test should build the checker with Clock.fixed at two instants around a local midnight in a non-default zone. It should show the day value zeroed in that zone but kept under a UTC clock. It should also pin the Saturday-to-Sunday case with SUNDAY against MONDAY, and confirm that the two-argument constructor still gives Monday weeks. Since the clock is fixed per checker, such a test probably needs two checkers over the same service, or a way to set the counter's last reset time through the service. Which of these is available still has to be checked against the service's API.

@@ -19,26 +19,54 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
- * Counts and checks the calls of a component by the @QoSConfiguration of its methods or interface.
+ * Counts and checks the calls of a component by the @QoSConfiguration of its methods or interface. Windows follow the
+ * calendar of the checker: the time and zone of its clock, and weeks starting on its first day of the week.
  */
 public class QoSChecker implements InvocationHandler {
 
 	private final Object component;
 	private final UESQoSServiceImpl service;
+	private final Clock clock;
+	private final DayOfWeek firstDayOfWeek;
 
+	/**
+	 * Counts by the system clock in the system default zone, with weeks starting on Monday.
+	 */
 	public QoSChecker(Object aComponent, UESQoSServiceImpl aService) {
+		this(aComponent, aService, Clock.systemDefaultZone(), DayOfWeek.MONDAY);
+	}
+
+	/**
+	 * Counts by the system clock in the given zone, with weeks starting on the given day.
+	 */
+	public QoSChecker(Object aComponent, UESQoSServiceImpl aService, ZoneId aZone, DayOfWeek aFirstDayOfWeek) {
+		this(aComponent, aService, Clock.system(Objects.requireNonNull(aZone, "aZone")), aFirstDayOfWeek);
+	}
+
+	/**
+	 * Counts by the time and zone of the given clock, with weeks starting on the given day. Counters are kept by the
+	 * shared service, so all checkers sharing one service should use the same zone and first day of the week, or
+	 * they zero each other's windows at different moments.
+	 */
+	public QoSChecker(Object aComponent, UESQoSServiceImpl aService, Clock aClock, DayOfWeek aFirstDayOfWeek) {
 		component = aComponent;
 		service = aService;
+		clock = Objects.requireNonNull(aClock, "aClock");
+		firstDayOfWeek = Objects.requireNonNull(aFirstDayOfWeek, "aFirstDayOfWeek");
 	}
 
 	@Override
@@ -113,23 +141,26 @@
 	}
 
 	/**
-	 * Zeroes each window value whose year, month, week, day, hour or minute has passed since the last reset.
+	 * Zeroes each window value whose year, month, week, day, hour or minute has passed since the last reset, as seen
+	 * in the zone of the clock with weeks starting on the first day of the week.
 	 */
-	private static void reset(DTOCounter aCounter) {
-		// Windows compare calendar units in the system default zone, not elapsed time. For
+	private void reset(DTOCounter aCounter) {
+		// Windows compare calendar units in the zone of the clock, not elapsed time. For
 		// example, a last reset at 10:59:30 and now at 11:00:10 zero the hour and minute but keep
-		// the day.
-		Instant now = Instant.now();
-		LocalDateTime last = LocalDateTime.ofInstant(aCounter.getLastResetTime().toInstant(), ZoneId.systemDefault());
-		LocalDateTime current = LocalDateTime.ofInstant(now, ZoneId.systemDefault());
+		// the day. The reset time itself is stored as an instant, so it means the same in any zone.
+		Instant now = clock.instant();
+		ZoneId zone = clock.getZone();
+		LocalDateTime last = LocalDateTime.ofInstant(aCounter.getLastResetTime().toInstant(), zone);
+		LocalDateTime current = LocalDateTime.ofInstant(now, zone);
 		if (last.getYear() != current.getYear()) {
 			aCounter.setYearValue(0);
 		}
 		if (!YearMonth.from(last).equals(YearMonth.from(current))) {
 			aCounter.setMonthValue(0);
 		}
-		// Moving both dates to their own week's Monday compares Monday-based weeks.
-		if (!last.toLocalDate().with(DayOfWeek.MONDAY).equals(current.toLocalDate().with(DayOfWeek.MONDAY))) {
+		// Moving both dates back to the first day of their own week compares weeks starting on
+		// that day.
+		if (!weekStart(last).equals(weekStart(current))) {
 			aCounter.setWeekValue(0);
 		}
 		if (!last.toLocalDate().equals(current.toLocalDate())) {
@@ -145,4 +176,13 @@
 			aCounter.setLastResetTime(Date.from(now));
 		}
 	}
+
+	/**
+	 * Returns the date on which the week containing the given time starts.
+	 */
+	private LocalDate weekStart(LocalDateTime aTime) {
+		// LocalDate.with(DayOfWeek) stays within the ISO Monday-based week, so an arbitrary first
+		// day needs previousOrSame. For Monday both give the same date.
+		return aTime.toLocalDate().with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+	}
 }
